Media classification depends on letter case where it should not. An extension configured as misc is only recognised when it is written in lower case, so ".PDF" never matches anything. A ".MOV" file passed to the QTVR check is refused unread. The stored path is forced to lower case, so on a case-sensitive file system the QTVR check looks for the wrong file. Under some default locales, an upper-case ".AVI" or ".MID" is missed too. Extensions should match whatever the case of either side, and the path should keep the spelling the caller gave.

The question this class answers is simple: given a path, what sort of media is it? The answer rests on the extension, and extensions are compared without regard to case by convention. The present code half follows that convention. It folds the case of one side in some places, of neither side in another, and in the constructors it folds the whole path, which goes too far.

I start with the constructors, because that is where information is lost. Both store `mediaFilepath.toLowerCase()`, and the comment in the first says this is done so that the lower-case extension lists match. That is sound for matching but wrong for a path that is later used to find a file. `isQtvrFile` passes its filename to `InsightUtilities.getUrl`, so it needs a name that refers to something real. The stored field is probably what `getMetadata` hands to it, which I should confirm when I make the change.

Take the path "/media/VR_Cave.mov". Today the constructor stores "/media/vr_cave.mov". On a file system that ignores case the two are the same file and nothing goes wrong. On one that respects case, the second name points at nothing, or at some other file, so the panorama probably ends up reported as ordinary video. With the path stored as given, the field holds "/media/VR_Cave.mov" and the lookup gets the real name.

The second fault is in `isMiscFile`. It lower-cases the filename but compares it with `miscExts[i_type]` untouched, and its own comment admits that only lower-case entries can match. With the entry ".PDF" and the file "/media/Guide.pdf", the test asks whether "/media/guide.pdf" ends with ".PDF", which is false, and it would be just as false for "/media/Guide.PDF". An administrator who writes extensions in capitals gets a setting that silently does nothing. `CcMediaSourceRecord` and `SourceMediaItem` both construct this object with a second argument for such extensions, so the list does come from outside the class.

The third is the guard in `isQtvrFile`, which uses a plain `endsWith(QTVR_FILE_EXT)` on the name as given. A direct call with "VR_Cave.MOV" returns false before any URL is built. This guard and the constructor change belong together: once the stored path keeps its capitals, a ".MOV" path that used to be folded before it arrived would start failing here. Fixing the constructors alone would trade one miss for another.

The fourth is subtler and sits in the audio and video loops. They call `toLowerCase()` with no locale, so the result depends on the machine's default. Under a Turkish default, a capital I becomes a dotless i, so "CLIP.AVI" turns into a name whose ending no longer equals ".avi", and `isVideoFile` returns false. The same happens to ".MID", ".AIFF" would suffer likewise, and any configured misc extension with an I in it has the same problem.

For the comparison I choose `String.regionMatches` with its ignore-case flag, applied to the tail of the filename. It compares character by character, independent of the default locale, and folds both sides at once. For "/media/Guide.pdf", 16 characters long, and ".PDF", 4 long, the comparison starts at index 12 and succeeds. The obvious alternative is to add `.toLowerCase()` to the misc entry. That would cure ".PDF" but leave the locale trouble, because a capital I on one side and a small one on the other would still fold differently.

I could also lower-case the misc array in the constructor. That leaves the static `isMiscFile` wrong for anyone who calls it directly, and it means copying the caller's array. Keeping a second, original-case field beside the lower-cased one is another option, but then every later reader has to know which of the two to use. One path, spelled as it was given, is easier to reason about.

The audio, video and misc checks are the same loop written three times, and all three need the same new comparison. I therefore put the comparison in one private static method taking the filename and the array, and let the three public methods delegate to it. Their signatures stay as they are. The rule about case then lives in a single place, which matters here because the faults come precisely from each copy having its own idea of it. For the QTVR guard I only need one extension, ".mov", which has no letter I, so lower-casing the name inside the guard is enough and leaves `filename` itself intact for `getUrl`.

The edge cases should come out as they do now. A null filename still gives false, since the shared loop condition checks it before the first comparison. A null misc array still gives false through an explicit test in `isMiscFile`. A name shorter than the extension produces a negative start index, for which `regionMatches` returns false instead of throwing. An empty string in the misc list still matches every name, as `endsWith` does today; that is odd, but it is not a question of case and I leave it alone.

Some effects are noticeable outside. Files whose configured misc extension has capitals now count as misc, which is the point. The protected field `mediaFilepath` no longer holds a lower-cased value, so a subclass that compares it directly would have to fold case itself; I know of none, but it is worth a search. I also have to check that `getFileFormatExtension` does its own upper-casing, because `CcMediaSourceRecord` puts its result into a row value and that text should not start to vary with the spelling of the path.

Tests can cover most of this without QuickTime. `isMiscFile` should accept "Guide.pdf" against ".PDF" and "Guide.PDF" against ".pdf", and reject "Guide.txt" against both. `isVideoFile("CLIP.AVI")` and `isAudioFile("SONG.MID")` should be true with the default locale set to Turkish and restored afterwards. A null name, a null misc list and a name as short as "a" deserve a case each. The QTVR path needs a real panorama in a mixed-case file on a case-sensitive volume, so that one is probably a manual check.

@@ -64,9 +64,10 @@
 	 */
 	public MediaFileMetadata(String mediaFilepath)
 	{
-		// The path is lower-cased once, so the lower-case extension lists match whatever case the
-		// path had. A null path becomes "" and matches nothing.
-		this.mediaFilepath = mediaFilepath == null ? "" : mediaFilepath.toLowerCase();
+		// The path keeps the case it was given in, because the QTVR check has to find the file and
+		// file systems may be case-sensitive. The extension checks ignore case themselves.
+		// A null path becomes "" and matches nothing.
+		this.mediaFilepath = mediaFilepath == null ? "" : mediaFilepath;
 	}
 
 	/**
@@ -76,7 +77,7 @@
 	 */
 	public MediaFileMetadata(String mediaFilepath, String[] miscFileExts)
 	{
-		this.mediaFilepath = mediaFilepath == null ? "" : mediaFilepath.toLowerCase();
+		this.mediaFilepath = mediaFilepath == null ? "" : mediaFilepath;
 		this.miscFileExts = miscFileExts;
 	}
 
@@ -241,20 +242,7 @@
 	 */
 	public static boolean isAudioFile( String filename )
 	{
-		boolean support_type = false;
-		int i_type = 0;
-
-		while ( filename != null && i_type < AUDIO_FILE_EXTS.length )
-		{
-			if ( filename.toLowerCase().endsWith( AUDIO_FILE_EXTS[i_type] ) )
-			{
-				support_type = true;
-				break;
-			}
-			i_type++;
-		}
-
-		return support_type;
+		return hasExtension( filename, AUDIO_FILE_EXTS );
 	}
 
 	/**
@@ -264,20 +252,7 @@
 	 */
 	public static boolean isVideoFile( String filename )
 	{
-		boolean support_type = false;
-		int i_type = 0;
-
-		while ( filename != null && i_type < VIDEO_FILE_EXTS.length )
-		{
-			if ( filename.toLowerCase().endsWith( VIDEO_FILE_EXTS[i_type] ) )
-			{
-				support_type = true;
-				break;
-			}
-			i_type++;
-		}
-
-		return support_type;
+		return hasExtension( filename, VIDEO_FILE_EXTS );
 	}
 
 	/**
@@ -288,27 +263,29 @@
 	 */
 	public static boolean isMiscFile( String filename, String[] miscExts )
 	{
-		boolean support_type = false;
-		int i_type = 0;
-
-		if (miscExts == null)
-		{
-			return support_type;
-		}
-
-		while ( filename != null && i_type < miscExts.length )
-		{
-			// The filename is lower-cased here but the entries are not, so only lower-case entries
-			// can match.
-			if (filename.toLowerCase().endsWith( miscExts[i_type] ) )
+		return miscExts != null && hasExtension( filename, miscExts );
+	}
+
+	/**
+	 * Determines if the specified filename ends with one of the specified extensions.
+	 * The case of the filename and of the extensions is ignored, whatever the default locale.
+	 * @param filename is the name of the file to be checked
+	 * @param exts are the file extensions to look for.
+	 * @return true if the filename has one of the extensions; false if not.
+	 */
+	private static boolean hasExtension( String filename, String[] exts )
+	{
+		for ( int i = 0; filename != null && i < exts.length; i++ )
+		{
+			// The start is negative for a filename shorter than the extension; that never matches.
+			int start = filename.length() - exts[i].length();
+			if ( filename.regionMatches( true, start, exts[i], 0, exts[i].length() ) )
 			{
-				support_type = true;
-				break;
+				return true;
 			}
-			i_type++;
-		}
-
-		return support_type;
+		}
+
+		return false;
 	}
 
 	/**
@@ -321,8 +298,8 @@
 	{
 		boolean support_type = false;
 
-		// Unlike the other checks, this endsWith is case-sensitive on the filename as given.
-		if ( filename != null && filename.endsWith(QTVR_FILE_EXT) )
+		// Only the extension test ignores case. The URL is built from the filename as given.
+		if ( filename != null && filename.toLowerCase().endsWith(QTVR_FILE_EXT) )
 		{
 			URL url = InsightUtilities.getUrl(filename);
 			if ( url != null )
